The deleted-summary test patches the DBF file by hand. It reads the header length as a signed short, so a header longer than 32767 bytes turns into a negative offset. It also writes the '*' flag blindly, so a wrong offset would quietly damage some other byte instead of failing. The patch should read the header as unsigned and fail clearly when the target is not an existing, active record.

Today the summary part of blankDatesAndDeletedSummariesAreSkipped opens SALESUM.DAT, seeks to offset 8 and reads a short. It reverses the bytes and seeks to the result, then writes '*' there. A DBF header stores the header length as an unsigned little-endian 16-bit number, but Short.reverseBytes returns a Java short. Take the two header bytes 0x41 0x00: the present lines give 65, which is right. Take the bytes 0x01 0x81: they mean 33025, but the present lines give -32511, and RandomAccessFile.seek throws on a negative offset. The sample header is probably far below that limit, so this is a hazard in the helper rather than a failure today.

The larger weakness is that nothing checks where the '*' lands. In a DBF file an active record starts with a space flag byte. If the offset is off by anything other than a whole number of records, the write lands inside the header or in the middle of a field. The assertion that follows then measures something other than the reader's handling of deleted records. The patch also assumes without checking that the file holds a record at all.

I am moving the patch into a small private helper that marks a given record, counted from 0, as deleted. It reads the three header numbers it needs in one pass from offset 4: the four-byte record count, then the two-byte header length and the two-byte record length. Each is byte-reversed and the shorts are masked with 0xFFFF so they stay unsigned. The helper asserts that the record index is below the record count, and that the byte at header length plus index times record length is a space, before it writes '*'. For the existing test, index 0 reaches exactly the offset the present lines compute when the header is small. A test might later want a record other than the first, and without the record length that would need the same byte arithmetic written inline again. I keep the helper private because the class comment names only copyOfSample and append as shared with TaxTest, and TaxTest does not patch bytes.

With the helper, the test reads as one call with SALESUM.DAT and index 0, under the existing comment about deleting yesterday's first summary. The expected figures stay 3410.0 and 2300.0 for day(3) to today. The new assertions only add failure points: they fire if the flag byte was already '*' or held something other than a space, or if the count were zero. assertEquals compares the int from read() with the space cast to int, so the int overload is chosen without ambiguity.

The helper still uses try-with-resources on RandomAccessFile, as the present lines do. It needs no new imports, since RandomAccessFile, File, assertEquals and assertTrue are already imported. Reading the record count as a signed int is acceptable here, because a count above two billion is not a case these sample files raise.

@@ -138,14 +138,7 @@
 				new PurchaseItemReader().readDistinctItems(day(30), day(0)));
 
 		// the first summary record (yesterday) deleted
-		try (RandomAccessFile f = new RandomAccessFile(new File(dir, "SALESUM.DAT"), "rw")) {
-			// In a DBF header, the two bytes at offset 8 give the header length in little-endian
-			// order. Reversing them yields the offset of the first record, whose leading flag byte
-			// is set to '*' to mark it deleted.
-			f.seek(8);
-			f.seek(Short.reverseBytes(f.readShort()));
-			f.write('*');
-		}
+		markDeleted(dir, "SALESUM.DAT", 0);
 		// With the first summary record deleted, only two daily figures remain between day(3) and
 		// today.
 		assertEquals(List.of(3410.0, 2300.0), new SalesSummaryReader().findDateWiseProfit(day(3), day(0)).stream()
@@ -178,6 +171,30 @@
 		writer.close();
 	}
 
+	/**
+	 * Marks record number record (counted from 0) of the DBF file in dir as deleted by setting its
+	 * leading flag byte to '*'. Fails if the file has no such record or the record is not active.
+	 */
+	private static void markDeleted(File dir, String file, int record) throws Exception {
+		try (RandomAccessFile f = new RandomAccessFile(new File(dir, file), "rw")) {
+			// A DBF header keeps little-endian numbers: the record count as four bytes at offset 4,
+			// then the header length and the record length as unsigned two-byte values at offsets 8
+			// and 10. The header length is the offset of the first record.
+			f.seek(4);
+			int count = Integer.reverseBytes(f.readInt());
+			int headerLength = Short.reverseBytes(f.readShort()) & 0xFFFF;
+			int recordLength = Short.reverseBytes(f.readShort()) & 0xFFFF;
+			assertTrue(record >= 0 && record < count, file + " has no record " + record);
+			long offset = headerLength + (long) record * recordLength;
+			f.seek(offset);
+			// An active record starts with a space; anything else means the offset is wrong or the
+			// record is already deleted.
+			assertEquals((int) ' ', f.read(), file + " record " + record + " is not an active record");
+			f.seek(offset);
+			f.write('*');
+		}
+	}
+
 	static Date day(int daysAgo) {
 		// Returns local midnight of the day daysAgo days before today, so 0 is today at 00:00 and
 		// 1 is yesterday.
